Cancelling a convolution does not take hold while the image border is being filtered. If the running thread is interrupted at that point, or one of the background median tasks dies, the whole border is still computed and the other median tasks keep working, although the output is already useless. On a large image that wastes noticeable effort after a cancel.

The border step should stop within about one image row in both cases, cancel what is still pending and leave the interrupt flag set, as the earlier stages do. Uninterrupted runs must produce the same output. The handling of failed or cancelled stages should exist only once.

The run method works in stages. Each of them submits tasks to an executor, keeps their futures in a list and then waits on that list. The waiting code is written out three times with the same body: get the future, turn any of three exceptions into a set interrupt flag, and if the flag is set, cancel whatever is not done and return. That is the only place where the method notices that something has gone wrong.

The last stage differs from the other two. Between submitting the median tasks and waiting for them, the calling thread filters the border itself, in a plain loop over y and x. Nothing in the head of that loop looks at the interrupt flag or at the futures. An interrupt that arrives there is simply remembered by the thread, and only the waiting code after the loop acts on it. The same holds for a median task that throws: its future holds the exception, but nobody asks for it until the border is complete.

Some numbers show the size of this. Take an image 3000 wide and 2000 high. The border condition selects the first and last 7 rows and columns, which is 14 full rows of 3000 pixels plus 14 pixels in each of the 1986 rows between, or 69804 pixels in all. If the interrupt arrives while y is 3, the present loop goes on through rows 4 to 1999 and filters another 57804 border pixels before anything is cancelled. With a check at the head of each row, row 3 is finished, the check at y equal to 4 sees the flag, and the method returns.

The second case is a dead worker. Suppose four median tasks are submitted and the third throws at once. Today the border is completed, then the first and second futures are waited for, and only then does the get on the third raise ExecutionException, set the flag and cancel the fourth if it is still pending. With the check, the next border row finds the third future done, collects its exception, sets the flag and cancels every task that is not done, the first and second included.

The smallest remedy would be an isInterrupted test in the border loop. That covers the first case but not the second, because a failing worker does not interrupt the calling thread; the flag is set only when somebody collects the future. It would also need the cancel loop again, which would make a fourth copy of the same block. So I want the stopping rule in one place first, and then let the border use it.

I split the rule into small private helpers. One collects a single future and translates the three exceptions into the interrupt flag. One looks at the flag and, if it is set, cancels the pending tasks and says so. On top of these sit two entry points: awaitStage blocks on each future in turn, as the three copies do now, and checkStage collects only futures that are already done and therefore does not wait for a running task. Both return false when the stage has been stopped, so the caller only has to return.

Checking isDone before the get matters in checkStage. A blocking get there would throw away the overlap between the border loop and the median tasks, which the comment above the final wait names as the reason for waiting last. For a future that is done, get hands back the outcome straight away, so collecting the same successful future again on the next row is harmless.

I place the check once per row and not once per pixel. A row between the top and bottom bands has only 14 border pixels, so the response there is almost immediate. In the top and bottom bands a row is the full width, so the delay is at most one row of filtering. Checking per pixel would visit every future for each x, including all the interior pixels the condition skips, and would buy little.

I considered handing the border to the executor as one more task, so that all waiting would go through the list. That would change how work is spread over the threads, and the task would need its own interrupt checks anyway for cancel(true) to have an effect on it. Keeping the border on the calling thread leaves that arrangement alone and solves the actual problem.

The order of events in the first two stages does not change. awaitStage still takes the futures in list order, checks the flag after each one, and cancels the pending ones on a stop. This means a failure in a late range is still noticed only once the earlier ranges have been waited for. That is existing behaviour in stages where the thread has nothing else to do, and I leave it as it is. The horizontal stage must still be complete before the vertical one starts, because the vertical rows read tempBuffer beyond their own range, and the early return keeps that guarantee.

The interrupt flag needs some care. When get throws InterruptedException the flag has been cleared, and collect sets it again, as the present catch block does. When the flag is already set and the future is done, get may return normally, and then the separate flag test catches it. Having the test after the collecting step in both entry points covers both paths. The last wait ignores the return value, since nothing follows it and the flag already carries the outcome.

One difference is visible to a caller that looks at tempBuffer after a stopped run. Today the border part is complete even then, while the part owned by the median tasks may not be. Afterwards the border may be partial as well. The comment on the horizontal wait already speaks of partial output after a failure, so I think this fits the existing contract, but I want it written down on run itself: a set interrupt flag on return means the arrays may be only partly filled. Callers probably test the flag already; that still has to be checked.

The assignments of null to future and futures inside the waiting code go away with the copies. They only clear local variables, the list variable is assigned afresh before the next use, and after the last stage the method ends. The fields stay untouched, which matters because the horizontal and vertical tasks read kernel, kernelRadius, width, height and the arrays through their owner, and the other convolution and median tasks take kernel and height from the same object.

A test should first pin the normal case: for a fixed image, result and tempBuffer must hold the same values as before, with the flag clear on return. For the stop, it should interrupt the running thread once the border has begun on a tall image and assert that run returns with the flag set and that the bottom rows of tempBuffer have not been filtered. A median task that throws should lead to the same end state. A thread that is already interrupted on entry should still leave during the horizontal wait, before the vertical pass starts.

@@ -42,6 +42,12 @@
     kernelRadius = (kernelSize - 1) / 2;
   }
 
+  /**
+   * Runs the horizontal pass, the vertical pass and the background noise filter one after another
+   * <p>
+   * If a worker task fails or this thread is interrupted, pending tasks are cancelled and run
+   * returns with the interrupt flag set. The output arrays may then be only partly filled.
+   */
   @Override
   public void run() {
 
@@ -82,26 +88,9 @@
     // Every horizontal range must finish before the vertical pass starts, because each vertical
     // row reads kernelRadius rows of tempBuffer beyond its own range. A failure sets the interrupt
     // flag and run returns, leaving partial output.
-    for (Future future : futures) {
-      try {
-        future.get();
-      } catch (InterruptedException | CancellationException | ExecutionException ex) {
-        // any exception means something is wrong and we need to finish
-        Thread.currentThread().interrupt();
-      }
-      // clean up if any thread dies
-      if (Thread.currentThread().isInterrupted()) {
-        for (Future pending : futures) {
-          if (!pending.isDone()) {
-            pending.cancel(true);
-          }
-        }
-        future = null;
-        return;
-      }
-      future = null;
-    }
-    futures = null;
+    if (!awaitStage(futures)) {
+      return;
+    }
 
 // convolve vertically
     futures = new ArrayList<>();
@@ -111,26 +100,9 @@
 
     }
 
-    for (Future future : futures) {
-      try {
-        future.get();
-      } catch (InterruptedException | CancellationException | ExecutionException ex) {
-        // any exception means something is wrong and we need to finish
-        Thread.currentThread().interrupt();
-      }
-      // clean up if any thread dies
-      if (Thread.currentThread().isInterrupted()) {
-        for (Future pending : futures) {
-          if (!pending.isDone()) {
-            pending.cancel(true);
-          }
-        }
-        future = null;
-        return;
-      }
-      future = null;
-    }
-    futures = null;
+    if (!awaitStage(futures)) {
+      return;
+    }
 
 // apply background noise filter
     int outerHeight = height - 14;
@@ -172,12 +144,16 @@
 
     // The border is filtered on this thread while the median tasks run, and it writes into
     // tempBuffer again. That is only allowed because the vertical pass, the last reader of the
-    // horizontal output, has already finished.
+    // horizontal output, has already finished. The median tasks are checked before every border
+    // row, so an interrupt or a failed task ends the border early.
     segments = null;
 
 // filter boundary
     float[] vals = null;
     for (int y = 0; y < height; y++) {
+      if (!checkStage(futures)) {
+        return;
+      }
       int loc = y * width;
       for (int x = 0; x < width; x++) {
         if ((y < 7) | (y >= (height - 7)) | (x < 7) | (x >= (width - 7))) {
@@ -207,26 +183,61 @@
     vals = null;
 
     // Waiting on the median tasks last lets their work overlap with the border loop above.
+    awaitStage(futures);
+  }
+
+  /**
+   * Waits for all tasks of a stage in order, and stops the stage at the first failure or interrupt
+   *
+   * @param futures the submitted tasks of the stage
+   * @return false if the stage was stopped, true if every task finished normally
+   */
+  private static boolean awaitStage(List<Future> futures) {
     for (Future future : futures) {
-      try {
-        future.get();
-      } catch (InterruptedException | CancellationException | ExecutionException ex) {
-        // any exception means something is wrong and we need to finish
-        Thread.currentThread().interrupt();
-      }
-      // clean up if any thread dies
-      if (Thread.currentThread().isInterrupted()) {
-        for (Future pending : futures) {
-          if (!pending.isDone()) {
-            pending.cancel(true);
-          }
-        }
-        future = null;
-        return;
-      }
-      future = null;
-    }
-
-    futures = null;
+      collect(future);
+      if (stopIfInterrupted(futures)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks a stage that is still running, without waiting for its unfinished tasks
+   *
+   * @param futures the submitted tasks of the stage
+   * @return false if the stage was stopped, true if work on it can go on
+   */
+  private static boolean checkStage(List<Future> futures) {
+    for (Future future : futures) {
+      if (future.isDone()) {
+        collect(future);
+      }
+    }
+    return !stopIfInterrupted(futures);
+  }
+
+  // Gets the outcome of one task, and records any failure in the interrupt flag of this thread
+  private static void collect(Future future) {
+    try {
+      future.get();
+    } catch (InterruptedException | CancellationException | ExecutionException ex) {
+      // any exception means something is wrong and we need to finish
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  // Cancels all unfinished tasks if the interrupt flag is set, and returns whether it was set
+  private static boolean stopIfInterrupted(List<Future> futures) {
+    if (!Thread.currentThread().isInterrupted()) {
+      return false;
+    }
+    // clean up if any thread dies
+    for (Future pending : futures) {
+      if (!pending.isDone()) {
+        pending.cancel(true);
+      }
+    }
+    return true;
   }
 }
